Calling init a second time, for example when the game's main Activity is recreated, reruns the whole startup sequence: the permission prompt, device-info posting, URL fetching, every plugin's init and the OAID fetch. Startup can also be reached from more than one path, such as a permission grant and the permission warning dialog, so plugins can initialize twice. Startup work should happen once per process. A repeated init should only adopt the new Activity and give the game the last init result again, so it is not left waiting. The game also needs a way to ask whether startup has been requested and whether it has run.

Today init(Activity) does four things with no memory of earlier calls. It stores the Activity, refreshes DeviceInfo, calls initJWSDK and calls initOaid. initJWSDK resets sdkInitStartTime, runs startCheckGameActivity and posts a runnable to the main looper. That runnable reads the SharedPreferences. It then either requests permissions or calls initSDK directly. initSDK calls netWorking, which posts device info and fetches URLs, and then loadPlugin, which initializes push, user, pay, share, identify, analytics, download and withdraw in that order. Nothing in this chain checks whether it has already run.

The first cause of trouble is a game that calls init again from a recreated Activity. Take a setup where reqPermission is 1 and there is no splash screen. The first init posts a runnable, the user grants permissions, and initSDK runs. A second init then posts another runnable. That runnable asks for the still-denied permissions again, posts device info a second time, refetches URLs and calls init on all eight plugins again, while the second init itself also fires another OAID request and resets sdkInitStartTime. The elapsed time that onInitResult later logs is then measured from the wrong moment.

The second cause is that initSDK has several entry points: the direct branch of the posted runnable, the grant listeners in requestPermission and requestPermissionAgain, and showWarningSystemDialogPermissionDialog when there is no splash screen. If the warning dialog path and the posted runnable both finish, the whole network and plugin sequence runs twice within one init.

I want two separate pieces of state, not a single counter, because the two entry points do not line up. One flag records that the startup sequence was requested through initJWSDK, which init(Activity) always goes through. The other records that initSDK has started its work, whichever path got there. A single "initialized" state would mix them up. If showWarningSystemDialogPermissionDialog reached initSDK before the game ever called init(Activity), a single flag would make the later init skip startCheckGameActivity and the OAID fetch entirely. With two flags, that later init still runs initJWSDK and initOaid once, while the network and plugin work is not repeated.

In init(Activity), the Activity assignment and the DeviceInfo refresh stay ahead of any check. The new Activity should become the one that getContext returns, and DeviceInfo should follow it. If startup was already requested, init logs and offers a replay of the last init result, then returns. initOaid stays on the first-call path, so the OAID request happens once. initJWSDK gets its own guard too, because it is public and a direct call should behave the same as a repeated init. Both guards check the same flag, so the timer reset, the game-activity check and the posted runnable happen once.

Within the posted runnable, after the preferences are read, I check whether initSDK has already run through another path. If it has, prompting for permissions serves no purpose, because the permission request only exists to gate initSDK. Without this check the user could see a permission dialog right after the warning dialog path had already started the SDK. The preferences assignment stays before the check, so that field is populated exactly as today.

initSDK becomes idempotent. I set its flag before netWorking and loadPlugin run, not after, so that any nested path that reaches initSDK during loading finds the flag already set. The flag means the work ran, not that it succeeded. netWorking and loadPlugin each swallow their own exceptions, and an exception in loadPlugin skips the plugins after it. I deliberately do not retry on a later init, because rerunning half-initialized plugins blindly would be worse than the current state. The public query's comment states this meaning.

A repeated init must not leave the game hanging. A game that calls init again probably waits for onInitResult before continuing. Under the present lines it gets one, because the plugins run again and probably report again. If I simply skipped the work, that callback would never come. So onInitResult keeps the most recent result it forwards to listeners, and a repeated init replays that result to the current listeners on the main thread. The existing rule that the first call to onInitResult only stores initResult and notifies nobody stays untouched. Replay uses only results that listeners were actually given, so a repeated init never reveals that first stored result early. The comment on initResult claims later results are not stored, which would become false, so I reword it.

Replay needs care about timing. If startup has not run yet, or no result has been forwarded yet, nothing is replayed. The result still on its way will reach listeners through onInitResult, which iterates whatever listeners are registered at that point. Replay goes through runOnMainThread, which posts to the main looper. This matches the rest of the class and avoids calling game code reentrantly from inside init. Listeners that were already registered simply get a second onInitResult with the same object. That is no worse than today, where they get a second result from the rerun plugins.

There is one edge case around the Activity. If the second init arrives while the first posted runnable is still queued, the runnable reads mActivity when it runs, so it picks up the newer Activity. That is the better outcome. If a permission dialog is already showing on the old Activity, its callbacks still lead into initSDK, which is guarded, so nothing doubles. If permissions are denied twice, showCloseDialogRefusePermission is shown. The requested flag stays set and the SDK-work flag stays clear, so a later init does not prompt again. That matches the intent that the close dialog ends the session.

I am not adding synchronization. init, the posted runnable and the permission callbacks probably all run on the main thread. The rest of the class already relies on that: listeners are plain ArrayLists, and instance creation is unsynchronized. Locks here would suggest a threading model the class does not have.

For the game, the visible behavior change is this. A second init no longer prompts, posts, fetches or reinitializes plugins, and no longer fetches OAID. Instead it may receive a replayed onInitResult. Two small public queries let the game ask whether startup was requested and whether the SDK work has run, so it does not have to guess before calling init again. The class header comment and the comment in init both describe init as always running everything, so I correct them.

Tests should pin down a few behaviors. Two consecutive init calls post one startup runnable and call initOaid once. A second init after a forwarded result delivers exactly that result to listeners once more, and a second init before any forwarded result delivers nothing extra. initSDK reached from both the warning-dialog path and a permission grant runs the plugins once. The first onInitResult call still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that a host game and its Application call into. During attach it loads
  * developer config and plugin metadata, and instantiates the application listeners named in that
- * metadata. init(Activity) then requests permissions as configured and runs device-info posting,
- * URL fetching and plugin initialization. Later, Activity lifecycle calls fan out to registered
+ * metadata. The first init(Activity) then requests permissions as configured and runs device-info
+ * posting, URL fetching and plugin initialization; that startup work runs at most once per process,
+ * and a repeated init only adopts the new Activity and replays the last forwarded init result.
+ * Later, Activity lifecycle calls fan out to registered
  * activity callbacks, and SDK results fan out to game listeners. All state lives in the shared
  * instance, so onAppAttachBaseContext must run before init, and init before anything that uses the
  * stored Activity.
@@ -151,9 +153,24 @@
 	public boolean isLogin = false;
 	private boolean logcat = false;
 	/**
-	 * Holds the first result passed to onInitResult; later results are forwarded but not stored.
+	 * Holds the first result passed to onInitResult; later results are forwarded, and only the
+	 * most recent forwarded one is kept, in lastInitResult.
 	 */
 	public InitResult initResult = null;
+	/**
+	 * The most recent init result forwarded to listeners; replayed to them when init is called
+	 * again after startup work has run.
+	 */
+	private InitResult lastInitResult = null;
+	/**
+	 * Set when initJWSDK starts the startup sequence; a later init only adopts the new Activity.
+	 */
+	private boolean initRequested = false;
+	/**
+	 * Set when initSDK starts device-info posting, URL fetching and plugin loading, whichever path
+	 * reached it first; later calls to initSDK do nothing.
+	 */
+	private boolean sdkInitDone = false;
 	/**
 	 * Set from a successful auth token; checkWXAuthorization treats any value <= 0 as logged out.
 	 */
@@ -592,14 +609,31 @@
 	 */
 	public void init(Activity activity) {
 		// mActivity must be set first, because startCheckGameActivity and the posted runnable both
-		// use it. initOaid runs right away, without waiting for that runnable.
+		// use it. Device info is refreshed on every call so it follows the current Activity.
 		mActivity = activity;
 		DeviceInfo.getInstance().init(mActivity);
+		if (initRequested) {
+			// A repeated init (for example after the game Activity is recreated) keeps the new
+			// Activity but does not rerun permissions, networking, plugins or the OAID fetch. A
+			// startup runnable still waiting on the main thread will use this Activity.
+			LogUtils.w("temp sdk init called again, startup already requested, sdk initialized:" + sdkInitDone);
+			replayInitResult();
+			return;
+		}
 		initJWSDK();
+		// initOaid runs right away, without waiting for the posted runnable, and only on the first
+		// init.
 		initOaid(mActivity);
 	}
 
 	public void initJWSDK() {
+		// The startup sequence is started once; a second call would post another permission
+		// request and restart the timer that onInitResult logs.
+		if (initRequested) {
+			LogUtils.w("temp sdk init already requested, skip");
+			return;
+		}
+		initRequested = true;
 		// Start timestamp for the elapsed time that onInitResult logs.
 		sdkInitStartTime = System.currentTimeMillis();
 		LogUtils.w("temp sdk start init");
@@ -612,6 +646,12 @@
 			@Override
 			public void run() {
 				preferences = mActivity.getSharedPreferences("sp_yqfm_config", Activity.MODE_PRIVATE);
+				if (sdkInitDone) {
+					// Another path (such as showWarningSystemDialogPermissionDialog) already ran
+					// initSDK, so asking for permissions here would only prompt the user again.
+					Log.i("temp sdk ==> ", "sdk already initialized, skip permission request");
+					return;
+				}
 				int int_reqPermission = DevelopInfoUtils.getInstance().getReqPermission();
 				boolean is_hasSplash = DevelopInfoUtils.getInstance().isHasSplash();
 				/**
@@ -702,9 +742,16 @@
 
 	/**
 	 * Network work runs before plugin loading. Both swallow their own exceptions, so plugins load
-	 * even if device-info posting fails.
+	 * even if device-info posting fails. This runs at most once: the posted startup runnable, the
+	 * permission callbacks and showWarningSystemDialogPermissionDialog can all reach it, and the
+	 * flag is set before the work so a nested call during loading does nothing.
 	 */
 	private void initSDK() {
+		if (sdkInitDone) {
+			LogUtils.w("temp sdk already initialized, skip networking and plugin loading");
+			return;
+		}
+		sdkInitDone = true;
 		netWorking();
 		loadPlugin();
 	}
@@ -764,6 +811,21 @@
 		}
 	}
 
+	/**
+	 * True once init(Activity) or initJWSDK has started the startup sequence.
+	 */
+	public boolean isInitRequested() {
+		return initRequested;
+	}
+
+	/**
+	 * True once device-info posting, URL fetching and plugin loading have run. They swallow their
+	 * own exceptions, so this says the work ran, not that every plugin succeeded.
+	 */
+	public boolean isSDKInitialized() {
+		return sdkInitDone;
+	}
+
 	public Activity getContext() {
 		return mActivity;
 	}
@@ -791,10 +853,32 @@
 		// "3秒500".
 		LogUtils.w("sdk 初始化 耗时", (sdkInitTime / 1000) + "秒" + (sdkInitEndTime - sdkInitStartTime) % 1000);
 		LogUtils.i("初始化回调");
+		lastInitResult = result;
 		for (ITempSDKListener listener : listeners) {
 			listener.onInitResult(result);
 		}
 
+	}
+
+	/**
+	 * Hands the last forwarded init result to the current listeners again, on the main thread.
+	 * Nothing is replayed before startup work has run or before any result has been forwarded; in
+	 * that case the result still on its way reaches listeners through onInitResult.
+	 */
+	private void replayInitResult() {
+		final InitResult result = lastInitResult;
+		if (!sdkInitDone || result == null) {
+			return;
+		}
+		LogUtils.i("replay init result");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ITempSDKListener listener : listeners) {
+					listener.onInitResult(result);
+				}
+			}
+		});
 	}
 
 	public void onLoginResult(String result) {
